The student list on a class series page never says how many students are on it. With a long roster, a coach has to count the rows, and nothing shows whether the class still has room.

Show the headcount above a non-empty list, in both editable and read-only use. Callers should also be able to pass an optional `capacity` for the series. When it is given, the text should say how many places are left, that the class is full, or by how many it is over, and the empty-list hint should mention it too. Callers that pass no capacity must keep compiling and keep today's empty hint.

The outer variant has two outcomes today. With an empty `students` list it draws the single hint 名单里还没有学员. Otherwise it opens its other replace group and goes straight to the padding and the `TmCard` that holds the rows. Nothing in that second branch states the size of the list, although `students` is already a constructor property and its size is free to read. A coach with 30 students sees 30 rows and has to count them.

The second half of the need is room in the class. The constructor takes the students, the `readOnly` flag, the navigation object, the view model and the variant, so this class has no idea how many places a series has. I could look for that number on `viewModel`, but I would be guessing at a member there, and it would tie a drawing class to one more piece of screen state. A plain value handed in by the caller is simpler, and it follows the way `readOnly` already arrives.

I make `capacity` a nullable `Int` in the last constructor position, with a default of `null`. Existing constructions that pass the current five arguments, by position or by name, therefore still compile. The variant-0 instance inside the card only draws rows, so it has no use for the value and the default suits it. Only the outer body reads `capacity`.

The headcount itself does not depend on the new argument. As soon as the list is non-empty, the line appears above the card, for editable and read-only lists alike, because knowing the size is useful in both cases. This is a visible change for every current caller, and it is the one being asked for. The empty branch gets no headcount line, since 共 0 名学员 next to 名单里还没有学员 would say the same thing twice.

For the wording I compute `remaining` as the capacity minus the student count and branch on its sign. Take 12 students. Today the branch draws the card with no summary at all. With no capacity the new line reads 共 12 名学员. With a capacity of 20 it reads 共 12 名学员，名额 20 人，还可加入 8 人. With a capacity of 12 the remainder is zero and the line ends in 已满. If the capacity is 10, the remainder is -2 and the line ends in 超出 2 人. I keep that last case separate because a series may well be overbooked, and showing "full" there would hide it, while a negative number of free places would be nonsense.

The empty list needs its own wording. With no capacity it returns exactly the sentence used now, 名单里还没有学员. With a capacity of 20 it becomes 名单里还没有学员，名额 20 人, which is useful precisely when a coach is about to start filling a class. I leave out the remaining places there, because with nobody enrolled that number equals the capacity.

A capacity of zero or a negative one cannot describe a real class, and a caller may well pass zero when no limit has been set. Taken literally, zero with 12 students would claim that the class is 12 over. I treat any value that is not positive as not given, in one small function that both texts use, so the empty hint and the headcount line cannot disagree about it.

One detail of the explicit composer calls matters here. The present empty hint passes 6 as the first integer after `composer`, which marks the text as static. That is right for a literal, but both texts can now differ between compositions. If I kept 6, `HintText` could skip and leave an old number on screen after a student is removed. I pass 0 instead, so `HintText` compares the text itself. The second integer, 6, is the mask that selects the defaults for the two arguments after the text, and it stays as it is because I still supply neither of them.

The new line is called unconditionally at the start of the non-empty branch, inside the replace group that branch already opens. It therefore always holds the same position relative to the card and needs no group of its own. The parent probably stacks its children vertically, since the file header already describes a hint accompanying the card, but the spacing above the card is worth a look on the real screen.

Tests should pin the texts at the boundaries: 12 students with capacities of 13, 12 and 11, then with zero and with none, where the last two must give the same line. An empty list should be checked with and without a capacity, the latter against today's exact sentence. One composition test should shrink the list from 12 to 11 and expect the headcount to follow, because that is the case a wrongly static text would break.

@@ -1,7 +1,9 @@
 /*
  * Renders a class series' student list as a three-argument composable body. When the list is
- * empty, the outer variant shows a hint. Otherwise it shows a zero-padding TmCard holding a
- * variant-0 instance, plus a swipe-or-long-press hint when editing is allowed. Variant 0 draws one
+ * empty, the outer variant shows a hint. Otherwise it shows a headcount line and a zero-padding
+ * TmCard holding a variant-0 instance, plus a swipe-or-long-press hint when editing is allowed.
+ * The empty hint and the headcount line also state the series' capacity when the caller gives one.
+ * Variant 0 draws one
  * LabeledParticipantRow per student. A tap on a row opens that student's profile through actions,
  * and two StudentRowAction values built from viewModel and the student supply the row's other
  * handlers.
@@ -22,7 +24,11 @@
 import com.cyrovia.app.feature.coach.CoachSeriesDetailViewModel
 import kotlin.jvm.internal.Lambda
 
-/** 学员名单：variant 0 为卡片内逐行学员（可移出名单），其余为名单分区正文。 */
+/**
+ * 学员名单：variant 0 为卡片内逐行学员（可移出名单），其余为名单分区正文。
+ *
+ * @param capacity 班课名额上限，仅名单分区正文使用；不传或不为正数时不提名额。
+ */
 @OptIn(InternalComposeApi::class)
 class StudentListLambda(
     private val students: List<CoachStudentBrief>,
@@ -30,6 +36,7 @@
     private val actions: CoachSeriesDetailNav,
     private val viewModel: CoachSeriesDetailViewModel,
     private val variant: Int,
+    private val capacity: Int? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
@@ -84,10 +91,13 @@
           // replaces that branch's content as a whole.
           if (students.isEmpty()) {
             composer.startReplaceGroup(-2091011182)
-            HintText("名单里还没有学员", null, false, composer, 6, 6)
+            // The text depends on the capacity, so it is passed with 0 and not as a static 6.
+            HintText(emptyListText(), null, false, composer, 0, 6)
             composer.endReplaceGroup()
           } else {
             composer.startReplaceGroup(-2090896451)
+            // The headcount changes as students join or leave, so HintText has to compare it too.
+            HintText(headcountText(), null, false, composer, 0, 6)
             val padding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
             TmCard(
               null,
@@ -112,4 +122,31 @@
     }
     return Unit
   }
+
+  // A capacity of zero or less cannot describe a real class, so it counts as not given.
+  private fun knownCapacity(): Int? = capacity?.takeIf { it > 0 }
+
+  // The hint for an empty list. It names the capacity only when one is known.
+  private fun emptyListText(): String {
+    val limit = knownCapacity()
+    return if (limit == null) {
+      "名单里还没有学员"
+    } else {
+      "名单里还没有学员，名额 $limit 人"
+    }
+  }
+
+  // The line above the card. With a known capacity it also says whether places are left, the class
+  // is full, or the list already holds more students than the capacity allows.
+  private fun headcountText(): String {
+    val count = students.size
+    val summary = "共 $count 名学员"
+    val limit = knownCapacity() ?: return summary
+    val remaining = limit - count
+    return when {
+      remaining > 0 -> "$summary，名额 $limit 人，还可加入 $remaining 人"
+      remaining == 0 -> "$summary，名额 $limit 人，已满"
+      else -> "$summary，名额 $limit 人，超出 ${-remaining} 人"
+    }
+  }
 }
